A bill holds its money as doubles and its direction as a bare string, so any screen that wants to show how much came in, how much went out and how much was charged in service amounts has to interpret the direction itself and add doubles that drift. We want bills to supply this themselves: for one bill, which way the money moved and its exact signed amount and service amount; for a group of bills, exact decimal totals for money in, money out and service amounts. Anything not marked as outgoing counts as incoming, matching the bill rows. Existing fields and accessors must keep working unchanged.

The bean today is a pure record. Its header says it adds no logic of its own, and the two facts that matter for money are left to whoever reads it: the comment on the amounts warns that sums made with them suffer binary rounding, and the comment on fundDirection says it is a free string with no enforced set of values. Both warnings are right, but the class offers nothing to act on them with.

The need shows in how bills are used. The order adapter compares getFundDirection() with the literal "SUB" to pick the sign and again to pick the colour, and the wallet fragment keeps a list of bills. The natural next thing for such a list is a summary of what came in, what went out and what was charged. Written outside the bean, that summary would repeat the literal once more and add doubles in a loop, which is exactly what the comment warns about.

So I put the knowledge where the fields are. One constant holds the outgoing value, one predicate compares the direction with it, and the signed amount builds on that predicate. The totals for money in and money out use those two, so the sign rule exists once within the bean. The service total takes its own exact value and ignores direction, because a service amount is a charge whichever way the main amount went.

The rule for directions that are not "SUB" is the one real decision. The adapter puts a minus on "SUB" and a plus on everything else. If the totals counted only "ADD" as incoming, a bill with some third value would appear on its row with a plus and yet be missing from both directional totals, and a user adding up the rows would get a different figure. I therefore follow the row: whatever is not outgoing is incoming. The comment on fundDirection should say so, because the free string now has a consequence inside this class.

Calling equals on the constant rather than on the field also settles a missing direction. A null fundDirection makes the predicate false, and the bill counts as incoming. That is a consequence of the same rule and not a separate guard. The adapter calls equals on the value itself, so such a bill already fails on its row; I do not try to change that from here.

For the arithmetic I choose BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would copy the binary expansion of the double, with its long tail of digits, and the sum would be exact about the wrong number. valueOf goes through the shortest decimal text of the double, which for a parsed price is the price as it was written. Changing the field types to BigDecimal would be the more thorough cure, but the fields are public and the getters return double, so callers would stop compiling.

Take two bills with direction "ADD" and amounts 0.1 and 0.2. With what the class offers now, a caller adds the results of getAmount() and gets 0.30000000000000004, the very figure quoted in the comment. With the new totals, valueOf yields 0.1 and 0.2 as decimals, the incoming total is 0.3, and the outgoing total for the same group is zero.

Now take two bills with direction "SUB", the first with amount 100.0 and service amount 0.6, the second with amount 0.25 and service amount 0.0. At present getAmount() gives 100.0 and 0.25 with no hint of sign. Afterwards the signed amounts are -100.0 and -0.25, the outgoing total is 100.25 as a positive figure, the incoming total is zero and the service total is 0.6. Outgoing is positive because a summary line already says that the money left; anyone who wants the net change subtracts it from the incoming total.

Naming needs some care. The bean is probably filled from a server response by a JSON library, and some of those libraries treat any method starting with get or is as a property when they write an object out. I do not want a computed sign to turn up as an extra field in anything stored or sent, so the new instance methods avoid both prefixes. The comment on the signed amount records that reason, since otherwise someone would tidy the name later.

Serialization has a second side. The class is Serializable through its base, and unless a version number is declared, Java derives one from the class shape, which includes non-private methods and static constants. Adding any public method changes that derived number. For bills handed between screens within one running app this is harmless, but whether serialized bills are ever kept on disk across an app update still has to be checked before release.

The remaining edge cases follow from BigDecimal. An empty group gives zero. A total keeps the largest scale it meets and is not rounded to two places, because rounding belongs to display. An amount that is not finite makes valueOf throw a NumberFormatException, where a double sum would quietly become NaN or infinite; for money I prefer the loud failure. The totals accept any Iterable of bills, so the list in the fragment fits as it is, and a null group or null element fails with the usual NullPointerException.

Tests should pin down the 0.1 plus 0.2 case, a mixed group in which each bill lands in exactly one of the two directional totals, an unknown and a null direction counting as incoming, the positive sign of the outgoing total, and service amounts being summed for both directions. Comparisons should use compareTo, since equals on BigDecimal distinguishes 0 from 0.0. It is also worth asserting that getAmount() still returns the plain unsigned double for an outgoing bill, because the adapter adds the minus itself.

@@ -1,23 +1,33 @@
 /*
  * Records one account transaction as public fields: account number, amount, balance, service
  * amount, a direction and type as strings, a creation time string, and platform and third-party
- * order numbers; it adds no logic of its own and is Serializable through BaseBean.
+ * order numbers; on top of them it tells which way a transaction moved money and totals a group of
+ * transactions in exact decimals. It is Serializable through BaseBean.
  */
 package com.fentatro.apilibrary.bean;
 
+import java.math.BigDecimal;
+
 public class BillBean extends BaseBean {
 
+
+    /**
+     * Value of fundDirection on a transaction that took money out of the account.
+     */
+    public static final String DIRECTION_OUT = "SUB";
 
     public String acctNo;
     /**
      * amount, balance and serviceAmount are doubles, so sums or comparisons made with them are
      * subject to binary floating-point rounding; for example 0.1 + 0.2 evaluates to
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use totalIn, totalOut and totalServiceAmount to add up bills exactly.
      */
     public double amount;
     public double balance;
     /**
-     * fundDirection is a free string, and this class enforces no set of allowed values.
+     * fundDirection is a free string, and this class enforces no set of allowed values. Only
+     * DIRECTION_OUT counts as money going out; every other value, null included, counts as money
+     * coming in.
      */
     public String fundDirection;
     /**
@@ -39,12 +49,28 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, negated when the transaction took money out. It is not named
+     * like a getter, so that JSON libraries working on getters do not write it out as a property.
+     */
+    public BigDecimal signedAmount() {
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        return movesMoneyOut() ? exact.negate() : exact;
+    }
+
     public double getBalance() {
         return balance;
     }
 
     public String getFundDirection() {
         return fundDirection;
+    }
+
+    /**
+     * Whether the transaction took money out of the account; if not, it counts as incoming.
+     */
+    public boolean movesMoneyOut() {
+        return DIRECTION_OUT.equals(fundDirection);
     }
 
     public String getGmtCreate() {
@@ -63,12 +89,56 @@
         return serviceAmount;
     }
 
+    /**
+     * The service amount as an exact decimal, whichever way the transaction moved money.
+     */
+    public BigDecimal exactServiceAmount() {
+        return BigDecimal.valueOf(serviceAmount);
+    }
+
     public String getThirdOrderNo() {
         return thirdOrderNo;
     }
 
     public String getTrxType() {
         return trxType;
+    }
+
+    /**
+     * Exact total of the incoming amounts among the given bills, zero if there are none.
+     */
+    public static BigDecimal totalIn(Iterable<? extends BillBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillBean bill : bills) {
+            if (!bill.movesMoneyOut()) {
+                total = total.add(bill.signedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact total of the outgoing amounts among the given bills, as a positive figure.
+     */
+    public static BigDecimal totalOut(Iterable<? extends BillBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillBean bill : bills) {
+            if (bill.movesMoneyOut()) {
+                total = total.subtract(bill.signedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact total of the service amounts of the given bills, in both directions.
+     */
+    public static BigDecimal totalServiceAmount(Iterable<? extends BillBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillBean bill : bills) {
+            total = total.add(bill.exactServiceAmount());
+        }
+        return total;
     }
 
     public void setAcctNo(String acctNo) {
